GetBannerAdHeight cannot be used whenever a banner is marked as displaying: if either the Facebook or the AdMob banner flag is set, it throws a NullPointerException instead of returning a height. Because a Load call sets the flag straight away, even before initialisation or before anything has loaded, asking for the height right after requesting a banner crashes. The method should report the pixel height a banner actually takes up at the given density. It should report zero while no displayed banner has loaded, so layout code can reserve space safely.

GetBannerAdHeight starts with result at 0. It then checks IsFBBannerAdDisplaying() and IsAdMobBannerAdDisplaying() in turn, and either check being true leads to `throw new NullPointerException()`. The only path that returns normally is the one where neither flag is set, and that path always returns 0. The method can never produce a non-zero height. It fails in exactly the situation where a caller needs the answer, which is when a banner is up.

This is easy to hit. LoadFBBannerAd and LoadAdMobBannerAd set their displaying flag before the initialisation check, so one Load call followed by a height query throws. That happens even before CompleteInitialisation has run, and even if the network never delivers an ad. The throw looks like a leftover from when the class held banner views and read their height. The class now works only with flags, so the method has nothing to dereference and should compute the height itself.

For the height, I take the standard banner size each network defines. The file already depends on both SDKs. com.facebook.ads.AdSize.BANNER_HEIGHT_50.getHeight() and com.google.android.gms.ads.AdSize.BANNER.getHeight() give the banner height in dp, and multiplying by the density parameter turns that into pixels. I round up with Math.ceil so the reserved space never falls a pixel short of the banner. The conversion goes into a small private static helper so both branches share it. I write both AdSize types fully qualified, as the file already does for the AdMob listener types, because importing one would clash by name with the other.

Returning that height whenever a displaying flag is set would still be wrong. The flag only means a Load was requested. Before initialisation, or while the request is still in flight, or after a load that has not reported yet, no banner occupies the screen. Reserving 50dp of space then would leave an empty strip. The obvious candidate for the "loaded" half is adLoaded, but its own comment says it is shared between both listeners and does not say which network loaded. It also stays true after RemoveBannerAd. If I gated on adLoaded, an AdMob load would make a Facebook banner that is still pending report a height.

So I add two per-network flags, fbBannerLoaded and admobBannerLoaded. Each is set only in its own listener's onAdLoaded, next to the existing adLoaded and lastAdLoadTime updates. Each is cleared in that listener's error callback, where the displaying flag is already cleared. I leave adLoaded and lastAdLoadTime exactly as they are, because other code may rely on them. A banner then counts toward the height only when it is both displaying and loaded. If both networks qualify, I return the larger of the two heights rather than the sum. Only one banner probably sits in the slot at a time, and both standard sizes come out at 50dp anyway.

The new flags need the same lifecycle as the existing ones. The constructor sets them to false. RemoveBannerAd clears them so a removed banner stops counting. A later load callback that arrives after the removal cannot bring the height back on its own, because the displaying flag is already false. Destroy resets them too, and its comment saying it returns "all four flags" to the constructor's state becomes false, so I reword it to cover every flag. The Facebook onError comment says it clears "only the Facebook flag", and it now clears two, so I change it to the plural. I do the same in the AdMob failure handler's comment, which refers back to it.

I do not reset the loaded flag inside the Load methods. A repeated Load while a banner is already showing would otherwise drop the height to zero until the next callback, even though the old banner is still on screen. The remove path already resets the flag before any fresh request, so a new request after a removal starts out unloaded.

Here are two examples. At density 2.0, after LoadFBBannerAd and a Facebook onAdLoaded, the current method throws NullPointerException. The new one returns ceil(50 × 2.0) = 100. At density 2.625, after LoadAdMobBannerAd with no callback yet, the current method throws again. The new one returns 0, and after AdMob's onAdLoaded it returns ceil(131.25) = 132. With both flags clear, both versions return 0, so callers that only queried the height with no banner up see no difference.

A test should pin down several cases. The height is 0 right after a Load, whether before or after CompleteInitialisation. The height is the scaled 50dp once the matching listener's onAdLoaded fires. It drops back to 0 after that network's error callback, after RemoveBannerAd, and after Destroy. A load from the other network must not make a pending banner count. It also should check that the method never throws for any combination of flags.

The visible change for callers is that GetBannerAdHeight returns a value instead of throwing. No signatures change, and IsFBBannerAdDisplaying and IsAdMobBannerAdDisplaying behave as before. Their early-set semantics are documented in LoadFBBannerAd and stay as they are.

@@ -26,6 +26,14 @@
     protected boolean fbBannerDisplaying ;
     protected boolean admobBannerDisplaying ;
 
+    /**
+     * Set only by the matching listener's onAdLoaded, so unlike adLoaded they say which network
+     * has a banner ready to take up space. Cleared by that listener's error callback,
+     * RemoveBannerAd and Destroy.
+     */
+    protected boolean fbBannerLoaded ;
+    protected boolean admobBannerLoaded ;
+
     public boolean IsInitialised()
     {
         return initialised ;
@@ -37,12 +45,16 @@
         adLoaded = false ;
         fbBannerDisplaying = false ;
         admobBannerDisplaying = false;
+        fbBannerLoaded = false ;
+        admobBannerLoaded = false ;
     }
 
     public void RemoveBannerAd()
     {
         fbBannerDisplaying = false ;
         admobBannerDisplaying = false;
+        fbBannerLoaded = false ;
+        admobBannerLoaded = false ;
 
     }
 
@@ -77,9 +89,11 @@
 
     public void Destroy()
     {
-        // Returns all four flags to the constructor's state.
+        // Returns every flag to the constructor's state.
         fbBannerDisplaying = false ;
         admobBannerDisplaying = false;
+        fbBannerLoaded = false ;
+        admobBannerLoaded = false ;
         adLoaded = false ;
         initialised = false ;
     }
@@ -103,22 +117,32 @@
         return fbBannerDisplaying ;
     }
 
+    /**
+     * Returns the height in pixels taken up by a banner that is both flagged as displaying and
+     * loaded by its network, or 0 if there is none. If both networks qualify, the taller height
+     * is returned.
+     */
     public int GetBannerAdHeight(float density)
     {
         int result = 0;
-        if (IsFBBannerAdDisplaying())
-            {
-                throw new NullPointerException();
-            }
-
-        if (IsAdMobBannerAdDisplaying())
-        {
-            throw new NullPointerException();
+        if (IsFBBannerAdDisplaying() && fbBannerLoaded)
+        {
+            result = Math.max(result, DpToPixels(com.facebook.ads.AdSize.BANNER_HEIGHT_50.getHeight(), density));
+        }
+
+        if (IsAdMobBannerAdDisplaying() && admobBannerLoaded)
+        {
+            result = Math.max(result, DpToPixels(com.google.android.gms.ads.AdSize.BANNER.getHeight(), density));
         }
 
         return result;
     }
 
+    private static int DpToPixels(int dp, float density)
+    {
+        return (int) Math.ceil(dp * density);
+    }
+
     /**
      * adLoaded is shared with the AdMob listener, so it does not say which network loaded.
      */
@@ -127,13 +151,15 @@
         public void onAdLoaded(Ad ad)
         {
             adLoaded = true ;
+            fbBannerLoaded = true ;
             lastAdLoadTime = new Timestamp(System.currentTimeMillis()) ;
         }
 
         public void onError(Ad ad, AdError error)
         {
-            // A failed load clears only the Facebook flag. The AdMob flag is left as it was.
+            // A failed load clears only the Facebook flags. The AdMob flags are left as they were.
             fbBannerDisplaying = false ;
+            fbBannerLoaded = false ;
         }
 
         public void onAdClicked(Ad ad) {
@@ -154,9 +180,10 @@
 
         @Override
         public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
-            // A failed load clears only the AdMob flag, the counterpart of the Facebook onError
+            // A failed load clears only the AdMob flags, the counterpart of the Facebook onError
             // handler.
             admobBannerDisplaying = false ;
+            admobBannerLoaded = false ;
         }
 
         @Override
@@ -167,6 +194,7 @@
         public void onAdLoaded()
         {
             adLoaded = true ;
+            admobBannerLoaded = true ;
             lastAdLoadTime = new Timestamp(System.currentTimeMillis()) ;
         }
     } ;
